The camera preview does avoidable work on every frame. The render loop sets up state for handing a frame to the renderer even when that frame is only going to be closed. The check for a pending effect update writes to shared state even when nothing is pending. Unit conversions for the timing stats run while the stats lock is held, and the clock is read for presented frames that never use the value.

Please trim this per-frame overhead. Which frames are rendered or closed, the reported timings, the callbacks and the failure handling must all stay as they are.

This code runs once per camera frame, so small costs repeat for as long as the preview is open. None of the costs I see is large by itself, and I have no measurements to quote. They are still pure overhead: objects that nobody uses, an atomic write that changes nothing, arithmetic done under a lock, and a clock read whose value is thrown away. All of them can go without touching what the preview does.

The clearest case is the render loop. It creates a `Ref.ObjectRef` before the first receive and another one before every later receive, and it stores the received frame in it straight away. The slot exists only because `RecordAction` takes it. When the condition on `shuttingDown`, `sink.isPaused()` and `mode` fails, the frame is closed and the slot has served no purpose. Those are the moments when the loop should be cheapest, because it is deliberately discarding frames.

I want the drain loop to work on a plain local `frame` and to create the slot only inside the branch that calls `SendHelper.runLocked`. Take `mode` equal to 3 and nine attempts that nothing else blocks. Attempts 3, 6 and 9 satisfy `presentAttempts % mode == 0L` and render, and the other six are closed. Today each of the nine iterations has its own slot. With the slot created in the render branch, only three are made, and the same three frames are rendered.

The slot must remain a new object for each rendered frame. The present comment gives the reason: an action that holds the previous slot must never see the next frame. Reusing one slot for the whole loop would save a little more, but it would break that guarantee if an action outlived its iteration. So I keep the allocation where it protects something, and the comment moves next to it, worded for rendered frames only.

Draining has to behave exactly as before. With three frames queued, the first two are closed, `replaced` becomes 2 and the third is the candidate. If that third frame is then skipped, it is closed too and `replaced` reaches 3 before `stats.setReplaced` is called. The local variable goes through the same steps as `slot.element` did, so every frame is still either closed by the loop or passed to the locked action, never both.

The second cost is in `applyPendingUpdate`, which the frame task calls on the session while it handles a frame. It starts with `configDirty.getAndSet(false)`, an atomic read-modify-write that stores false over false whenever there is no update, and that is probably the case for nearly every frame. A plain `get()` first answers the common case with a read. When the flag is set, `getAndSet` still consumes it, so two callers cannot both act on the same setting. If an update sets the flag just after the read, it stays set and the next call picks it up, which is also what happens today when it is set just after the `getAndSet`.

When an update is pending, the code compares four arrays through repeated `effectSpec!!` reads, even if `effects` is the very object already stored in `effectSpec`. That can probably happen when an update changes only its target. An object's arrays always equal themselves, so an identity check in front gives the same false for `configChanged` without the four comparisons. For a different object with equal content, the comparisons still run and still find no change. With no stored chain, `configChanged` is still true. Reading the field once into a local also lets the null check cover the later uses, including the one on `labels`.

The third cost is in the stats section of `processFrame`. Five nanosecond values are divided by 1,000,000.0 while `stats.lock` is held, so anyone reading the stats waits for that arithmetic as well as for the bookkeeping. I convert the values before taking the lock. An upload of 4,500,000 ns is recorded as 4.5 either way, because the division is the same and only its position changes. The rolled window, the counters and the samples stay in one synchronized block. Splitting that block would shorten each hold further, but a reader could then see a counter without its matching samples.

`loopNanos` needs a little care, because it is the time elapsed when the clock is read. I keep that read after the other values are taken from `output` and before the lock, so waiting for the lock still does not count as loop time. The only difference is that the four preceding conversions now fall inside the measured interval, which is negligible for a figure reported in milliseconds. The `gpuMs` value already arrives in milliseconds, and its check for a negative value stays under the lock.

The last cost is around the callbacks. The present time is divided twice, once for `stageTimeCallback` and once for `sinkTimeCallback`, although both receive the same number. One local value serves both. After that, `now` is read for every successful frame, yet the branch for presented frames returns without using it. I move the read below that return, so only undisplayed frames pay for it. They get the clock value a moment later, after a single flag check, which cannot matter to a limit counted in seconds.

I considered reusing the result holders that `processFrame` passes to the render thread, since that would remove more allocations. I leave them alone. If a call were cancelled while its task was still running, a late write could land in holders that already belong to the next frame, and I would have to check the render-thread runner before relying on that never happening. The changes I am making depend on no such assumption.

Tests should pin down behaviour rather than speed. With the sink paused and three frames queued, each frame should be closed exactly once and `setReplaced` should receive 3. With the sink active, two should be closed and the newest should reach the locked action. An update with an equal but distinct effect chain should not call `setEffectChain` again, and one with a changed weight should. For a presented frame that is not a warmup frame, both callbacks should receive the same present time.

@@ -198,7 +198,9 @@
             NativeBridge.clearPreviewMaxDimension()
             maxDimensionCleared = true
         }
-        if (!configDirty.getAndSet(false)) return true
+        // This runs for every frame and usually finds no update, so a plain read comes first and
+        // the flag is only written when it is set.
+        if (!configDirty.get() || !configDirty.getAndSet(false)) return true
         val update = pendingUpdate.get() ?: return true
         val target = update.target
         val effects = update.effects
@@ -213,15 +215,18 @@
         sourceTimestamp = update.timestamp
         // Arrays are compared by content, so a new update with equal arrays does not resend the
         // chain; labels are compared with equals, and only a change there drops frameTarget.
-        val configChanged = effectSpec == null ||
-                !effectSpec!!.names.contentEquals(params) ||
-                !effectSpec!!.paths.contentEquals(image) ||
-                !effectSpec!!.weights.contentEquals(paths) ||
-                !effectSpec!!.ids.contentEquals(settings)
+        // The chain that is already applied needs no comparison at all.
+        val current = effectSpec
+        val configChanged = current == null ||
+                (current !== effects &&
+                        (!current.names.contentEquals(params) ||
+                                !current.paths.contentEquals(image) ||
+                                !current.weights.contentEquals(paths) ||
+                                !current.ids.contentEquals(settings)))
         if (configChanged) {
             NativeBridge.setEffectChain(params, image, paths, settings)
             NativeBridge.clearPreviewMaxDimension()
-            if (effectSpec == null || effectSpec!!.labels != identities) {
+            if (current == null || current.labels != identities) {
                 frameTarget = null
             }
             effectSpec = effects
@@ -275,39 +280,37 @@
     suspend fun runRenderLoop() {
         if (!running.get() || !coroutineContext.isActive) return
         yield()
-        // A fresh ObjectRef is made for every frame, so an action holding the previous slot never
-        // sees the next frame.
-        var slot = Ref.ObjectRef<VideoFrameUploader>()
         var received = frameSource.receiveCatching().getOrNull()
         while (true) {
-            val job = received ?: return
-            slot.element = job
+            var frame = received ?: return
             var replaced = 0
             // Keep only the newest queued frame
             while (true) {
                 // Drains everything already queued: with three frames waiting, the first two are
-                // closed, replaced is 2, and the third is rendered.
+                // closed, replaced is 2, and the third is the one considered for rendering.
                 val newer = frameSource.tryReceive().getOrNull() ?: break
-                slot.element.close()
+                frame.close()
                 replaced++
-                slot.element = newer
+                frame = newer
             }
             val mode = maxInFlight.get()
             presentAttempts++
             if (!shuttingDown.get() && !sink.isPaused() && (mode <= 1 || presentAttempts % mode == 0L)) {
                 stats.setReplaced(replaced)
-                val frame = slot.element
+                // A fresh ObjectRef is made for every rendered frame, so an action holding the
+                // previous slot never sees the next frame; closed frames need no slot.
+                val slot = Ref.ObjectRef<VideoFrameUploader>()
+                slot.element = frame
                 SendHelper.runLocked(renderMutex, frame, RecordAction(this, slot, null, 4))
                 stats.endLoop()
             } else {
-                slot.element.close()
+                frame.close()
                 replaced++
                 stats.setReplaced(replaced)
                 stats.endLoop()
             }
             if (!running.get() || !coroutineContext.isActive) return
             yield()
-            slot = Ref.ObjectRef()
             received = frameSource.receiveCatching().getOrNull()
         }
     }
@@ -431,11 +434,13 @@
             return
         }
         consecutiveFailures = 0
-        val uploadNanos = output.uploadNanos
-        val processNanos = output.processNanos
-        val presentWaitNanos = output.presentWaitNanos
-        val presentOnlyNanos = output.presentNanos
-        val loopNanos = System.nanoTime() - startNanos
+        // The samples are converted to milliseconds before stats.lock is taken, so the lock is
+        // held only while the stats are updated.
+        val uploadMs = output.uploadNanos / 1_000_000.0
+        val processMs = output.processNanos / 1_000_000.0
+        val presentWaitMs = output.presentWaitNanos / 1_000_000.0
+        val presentOnlyMs = output.presentNanos / 1_000_000.0
+        val loopMs = (System.nanoTime() - startNanos) / 1_000_000.0
         val gpuMs = output.gpuMs
         // The window is rolled before the counts and samples are added, all under stats.lock so
         // readers of the stats see one frame's values together.
@@ -443,11 +448,10 @@
             stats.rollWindow()
             stats.totalFrames += 1L
             stats.windowFrames += 1L
-            stats.uploadMs.add(uploadNanos / 1_000_000.0)
-            stats.processMs.add(processNanos / 1_000_000.0)
-            stats.presentWaitMs.add(presentWaitNanos / 1_000_000.0)
-            stats.presentMs.add(presentOnlyNanos / 1_000_000.0)
-            val loopMs = loopNanos / 1_000_000.0
+            stats.uploadMs.add(uploadMs)
+            stats.processMs.add(processMs)
+            stats.presentWaitMs.add(presentWaitMs)
+            stats.presentMs.add(presentOnlyMs)
             stats.loopMs.add(loopMs)
             stats.loopWindowMs.add(loopMs)
             // A negative GPU time means no measurement is available
@@ -457,16 +461,18 @@
         }
         // Both callbacks get the present time in milliseconds from the holder the task filled, for
         // example 4,500,000 ns becomes 4.5.
-        stageTimeCallback.invoke(output.sourceName, presentNanos.value / 1_000_000.0)
+        val presentedMs = presentNanos.value / 1_000_000.0
+        stageTimeCallback.invoke(output.sourceName, presentedMs)
         // Warmup frames and frames that were not presented are not passed to the sink callback.
         if (presented.X && !output.warmup) {
-            sinkTimeCallback.invoke(output.sourceTimestamp, presentNanos.value / 1_000_000.0)
-        }
-        val now = System.nanoTime()
+            sinkTimeCallback.invoke(output.sourceTimestamp, presentedMs)
+        }
         if (presented.X) {
             undisplayedFrames = 0
             return
         }
+        // Only undisplayed frames need the clock from here on.
+        val now = System.nanoTime()
         // The first undisplayed frame only records the time; at 30 fps, 30 frames arrive after
         // about one second, so the loop keeps running until more than 2 seconds have also passed.
         undisplayedFrames++
